When there is no Firewall config, "interface" is handled through the session, and that path flags subinterfaces differently from the Firewall path. A name such as "port-channel1.5" is marked as a port-channel even though it is a subinterface of one, and nothing ever clears the flag. A redundant subinterface such as "redundant1.5" never has its redundant flag set to false. The Firewall path treats any dot after the first character as marking a subinterface and sets these flags to false. Both paths should follow that one rule, so session-based configs describe port-channel and redundant subinterfaces the same way as Firewall-based ones.

The execute method has two ways of handling a name. If a Firewall is present and feature 62 is off, a newly created FirewallInterface gets its prefix flags from one rule. "redundant", "port-channel" and "ethernet" names set their flag true when there is no dot after position 0, and false when there is one. A comment above the block spells this out for "redundant1" and "redundant1.5". Without a Firewall, the session branch finds or creates an InterfaceConfig and applies its own set of prefix checks, and those checks do not agree with the Firewall ones.

The port-channel check in the session branch is the plainest problem. It calls iface.setPortChannel(true) for every name starting with "port-channel", dotted or not, and the comment above it admits that nothing sets the flag to false. "port-channel1.5" is a subinterface of "port-channel1", not a port-channel itself, yet it comes out flagged exactly like its parent. Under the Firewall path the same name gives setPortChannel(false). So a config read through the session ends up with a different answer for the same line, and anything deciding what to show or allow for port-channels would probably treat the subinterface as a bundle.

The redundant check is half of the same rule. It calls setRedundant(true) only when value.indexOf('.') < 0, and for a dotted name it does nothing at all. The Firewall path sets false explicitly. The InterfaceConfig constructor probably defaults the flag to false, so the visible effect is smaller than the port-channel one. Still, the two paths should state the same rule instead of one of them counting on a default. The ethernet check in the session branch already matches the Firewall path.

The session branch also gets the subinterface test in several spellings: indexOf('.') < 0 for redundant, toLowerCase().indexOf(".") > 0 for ethernet, and indexOf(".") > 0 for the parent hasSubinterfaces lookup. The Firewall path repeats toLowerCase().indexOf(".") > 0 three times and indexOf(".") > 0 once more. Lowercasing does not move a dot, so these are the same test written differently. That is how the port-channel case drifted: each check carries its own copy of the rule.

I plan to put the rule in one place. A small private static predicate will answer whether a name has a dot after position 0, and a companion will return the part before the first dot. Both branches will use them, for the flags and for the parent lookup that marks hasSubinterfaces. I will keep the Firewall flag block as it is except for the condition, because its behaviour is already right and its structure matches the comment above it. The session flag block needs rewriting anyway, so I will bring it into the same shape and give it the file's normal indentation in place of the mixed tabs it has now.

I could have just wrapped the port-channel call in the same dot test and left the rest alone. That fixes the one symptom but keeps four spellings of the rule in the method, and the next prefix added would likely copy whichever spelling is nearest. I also thought about one helper that sets the flags on either kind of interface object. FirewallInterface and InterfaceConfig do not share a type that I know declares these setters, and the Firewall path also handles "service" and "vni", which the session path does not. A shared predicate is the most these two branches can honestly share.

In the session branch I will compute the lowercased name and the subinterface boolean once. Then the checks become an if / else-if chain over "redundant", "port-channel", "bvi" and "ethernet", and each flag is set to the negation of the subinterface boolean, except bvi, which stays true and keeps its id taken after the three-letter prefix. None of these prefixes is a prefix of another, so the chain selects the same branch the separate ifs did. The VLAN id update stays a separate check before the chain, now with braces. The parent lookup becomes a check on the same boolean followed by a session findInterface on the part before the first dot.

For an example in the session branch, take "port-channel1.5". Today it finds or creates the InterfaceConfig, calls setPortChannel(true), and then marks "port-channel1" as having subinterfaces if the session has it. Afterwards the subinterface boolean is true, so setPortChannel(false) is called and the parent is marked the same way as before. "Port-Channel2" gives setPortChannel(true) both today and afterwards, because the prefix test is case-insensitive and there is no dot.

Now "redundant1.5". Today the redundant block is entered, indexOf('.') is 10, which is not below 0, and no setter runs. Afterwards setRedundant(false) is called, and "redundant1" is still marked as having subinterfaces if it exists. "redundant1" gives setRedundant(true) both ways. "ethernet0/1.5" gives setEthernet(false) both ways, and "bvi3" gives setBvi(true) with id "3" both ways. The VLAN id for "vlan10" is still taken from AsdmDeviceUtils.parseVlanId.

Some edge cases. A name whose first character is a dot is not a subinterface under the predicate, because indexOf returns 0. That matches every one of the old checks, and none of the flag prefixes can start with a dot in any case. The session lookup is by exact name, so an InterfaceConfig that is found again for a dotted name could only have come from this same branch. Since the flags are applied whether the entry is found or new, setting false explicitly can only correct an earlier wrong true, such as a port-channel subinterface flagged before this fix within the same session. On the Firewall path the flag block and the hasSubinterfaces lookup produce the same results for every name, because the predicate is the same comparison they used. Feature 203 handling, the VLAN and switchport branches and the older HandlerChain parser are not touched.

No caller has to change. getSystemConfig, getDeviceConfig and the HandlerChain getters return the same objects. The only difference a caller can see is the flag values on session InterfaceConfigs for dotted port-channel and redundant names. The comment that describes port-channel being set for any name goes away, because it would no longer be true, and the new comment states the shared rule with the "port-channel1" and "port-channel1.5" example.

A test for the session path with no Firewall should run "port-channel1" and then "port-channel1.5". It should check that the first has port-channel true and hasSubinterfaces true, and that the second has port-channel false. It should do the same for "redundant1" and "redundant1.5", and check that "ethernet0/1.5" and "bvi3" are unchanged. A second test should run the same names with a Firewall and feature 62 off, to confirm the two paths now agree flag for flag.

@@ -122,13 +122,13 @@
           // subinterface: "redundant1" sets redundant true, while "redundant1.5" has indexOf('.')
           // 9 > 0 and sets it false. The port-channel and ethernet cases work the same way.
           if (value.toLowerCase().startsWith("redundant")) {
-            if (value.toLowerCase().indexOf(".") > 0) {
+            if (isSubinterfaceName(value)) {
               fi.setRedundant(false);
             } else {
               fi.setRedundant(true);
             }
           } else if (value.toLowerCase().startsWith("port-channel")) {
-            if (value.toLowerCase().indexOf(".") > 0) {
+            if (isSubinterfaceName(value)) {
               fi.setPortChannel(false);
             } else {
               fi.setPortChannel(true);
@@ -143,7 +143,7 @@
           } else if (value.toLowerCase().startsWith("vni")) {
             fi.setVni(true);
           } else if (value.toLowerCase().startsWith("ethernet")) {
-            if (value.toLowerCase().indexOf(".") > 0) {
+            if (isSubinterfaceName(value)) {
               fi.setEthernet(false);
             } else {
               fi.setEthernet(true);
@@ -167,8 +167,8 @@
       // This runs after every Firewall branch. For "inside.10" the part before the first dot,
       // "inside", is looked up, and if found it is marked as having subinterfaces. A name whose
       // first character is a dot is skipped because indexOf returns 0.
-      if (value.indexOf(".") > 0) {
-        fi = config.findInterface(value.substring(0, value.indexOf(".")));
+      if (isSubinterfaceName(value)) {
+        fi = config.findInterface(parentInterfaceName(value));
         if (fi != null) {
           fi.setHasSubinterfaces(true);
         }
@@ -182,41 +182,32 @@
       if (iface == null) {
         iface = new InterfaceConfig(args.getSession(), value, -1);
       }
-		//Update VLAN ID
-	  if(value.toLowerCase().startsWith("vlan"))
-		  iface.setVlanId(AsdmDeviceUtils.parseVlanId(value));
-	  if (value.toLowerCase().startsWith("redundant")) {
-        if (value.indexOf('.') < 0) {
-         iface.setRedundant(true);
-        }
-		}
-		
-		// Here port-channel is set for any such name, dotted or not, and nothing sets it false.
-		if(value.toLowerCase().startsWith("port-channel"))
-        	iface.setPortChannel(true);
-		
-		
-      if (value.toLowerCase().startsWith("bvi")) {
-		iface.setBvi(true);
-		iface.setBviId(value.substring("bvi".length()));
-      }
-	  
-	  if (value.toLowerCase().startsWith("ethernet")) {
-		if (value.toLowerCase().indexOf(".") > 0) {
-		iface.setEthernet(false);
-		} else {
-		iface.setEthernet(true);
-		 }
-		 
-	 	}
-		 
-		if (value.indexOf(".") > 0) {
-			String value1 = value.substring(0, value.indexOf("."));
-			InterfaceConfig ifaceTemp = args.getSession().findInterface(value1);
-			if (ifaceTemp != null) {
-				ifaceTemp.setHasSubinterfaces(true);
-			}
-		}
+      String lower = value.toLowerCase();
+      boolean subinterface = isSubinterfaceName(value);
+      //Update VLAN ID
+      if (lower.startsWith("vlan")) {
+        iface.setVlanId(AsdmDeviceUtils.parseVlanId(value));
+      }
+      // The prefix flags follow the same rule as the Firewall path: a dot after position 0 marks a
+      // subinterface, so "port-channel1" sets port-channel true and "port-channel1.5" sets it
+      // false. Redundant and ethernet names work the same way.
+      if (lower.startsWith("redundant")) {
+        iface.setRedundant(!subinterface);
+      } else if (lower.startsWith("port-channel")) {
+        iface.setPortChannel(!subinterface);
+      } else if (lower.startsWith("bvi")) {
+        iface.setBvi(true);
+        iface.setBviId(value.substring("bvi".length()));
+      } else if (lower.startsWith("ethernet")) {
+        iface.setEthernet(!subinterface);
+      }
+
+      if (subinterface) {
+        InterfaceConfig ifaceTemp = args.getSession().findInterface(parentInterfaceName(value));
+        if (ifaceTemp != null) {
+          ifaceTemp.setHasSubinterfaces(true);
+        }
+      }
       node.setValue(iface);
     }      
     
@@ -225,6 +216,23 @@
     stack.restore( node);
 
     return null;
+  }
+
+  /**
+   * A dot after position 0 marks a subinterface name, such as "redundant1.5" or "inside.10".
+   * A name starting with a dot is not one, since indexOf returns 0.
+   */
+  private static boolean isSubinterfaceName(String value)
+  {
+    return value.indexOf('.') > 0;
+  }
+
+  /**
+   * The part of a subinterface name before its first dot, so "inside.10" gives "inside".
+   */
+  private static String parentInterfaceName(String value)
+  {
+    return value.substring(0, value.indexOf('.'));
   }
 
   private void configureSubinterface( CommandArgs args, String value)
